The column list gives no sign of which row was last tapped, so users lose track of which resource they are on. Tapping a row, or a call from the screen, should highlight that row, keep the highlight across refreshes while the row still exists, and let the screen read it back. Rows should also react to taps when the listener is set after they are created.

Today the adapter only binds text: `onBindViewHolder` sets `titleTv` from the resource name and does nothing else to the row. A tap is forwarded to `mOnItemClickListener` with `holder.getLayoutPosition()`, but the adapter itself remembers nothing about it. There is also a quirk in `handleMoreOnClick`. The click handler is attached only when the listener already exists at holder creation time. So a holder created before `setOnItemClickListener` runs never reacts to taps. The fragment sets the listener after `notifyChanged`, which probably works only because layout happens later.

I want the adapter to own a single highlighted position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding applies it with `itemView.setSelected(position == mSelectedPosition)`. `setSelected` on the row also reaches the text view, so whatever selected-state drawables the row layout uses take effect. Whether `column_mulit_item` actually has a selector background still has to be checked.

I keep this inside the adapter rather than having the fragment track it. Only the adapter knows when holders are rebound, and it can refresh just the two affected rows with `notifyItemChanged`. The public `setSelectedPosition` clamps anything outside `0..size-1` to `NO_POSITION`, so callers can pass -1 to clear it. It does nothing when the value is unchanged, and otherwise refreshes the old row and the new row. `getSelectedPosition` exposes the current value.

To make tapping select a row, the click handler now has to be attached to every holder, whether or not a listener exists. The handler reads `mOnItemClickListener` at tap time and calls it only if it is non-null. That means a listener set late now also works, which is a visible change for callers. The javadoc that says the handler is attached only with an early listener becomes false and has to be rewritten. When `getLayoutPosition()` is `NO_POSITION` (a row in transit), I skip the selection update so a stale tap does not wipe the highlight. The listener is still called with that value as before. Selection is updated before the listener runs, so a listener that calls `getSelectedPosition` sees the tapped row.

`notifyChanged` keeps the highlight when it still fits the new list and resets it when `mSelectedPosition >= this.list.size()`. That includes the null-to-empty case. It then redraws everything as it does now.

Example: with three resources, tapping row 1 today calls the listener with 1 and nothing changes on screen. With the new lines, row 1 is drawn selected, `getSelectedPosition()` returns 1, and the listener still receives 1. A following `notifyChanged` with five items keeps row 1 highlighted. One with a single item resets it to `NO_POSITION`, because 1 >= 1. Tests should cover these points:
- clamping of -1 and of size or larger
- no-op when the same position is set again
- the reset in `notifyChanged`
- a listener set after holder creation being invoked

@@ -28,6 +28,10 @@
      */
     private List<ColumnEntity.ResourceEntity> list = new ArrayList<>();
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -39,6 +43,7 @@
         final ColumnEntity.ResourceEntity resource = list.get(position);
         MulitHolder mulitHolder = (MulitHolder) viewholder;
         mulitHolder.titleTv.setText(resource.getResourceName());
+        mulitHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -62,17 +67,47 @@
     public void notifyChanged(List<ColumnEntity.ResourceEntity> list) {
 
         this.list = (list != null ? list : new ArrayList<>());
+        if (mSelectedPosition >= this.list.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     /**
-     * The handler is attached only if the listener was set before this holder was created.
+     * Highlights the given row; a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * A tap highlights the row and then goes to the listener current at tap time, if any.
      */
     private void handleMoreOnClick(final MulitHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.OnItemClickListener(v, holder.getLayoutPosition()));
-        }
-
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.OnItemClickListener(v, position);
+            }
+        });
     }
 
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener OnItemClickListener) {
